The API repository tests leave things behind in the JVM that runs them. The base URL system property keeps pointing at a server that has already been shut down, so whatever builds the network stack next may inherit a dead address. The request-recording test also keeps its server running whenever one of its checks fails, and it can wait forever if the expected request never arrives. Each test should leave the property as it found it, set or unset, always stop its servers, and fail promptly when no request is recorded. The existing checks must stay.

The helper that builds the API service writes the given base URL into the system property named by NetworkModule.BASE_URL_PROPERTY and then creates the network module. Nothing takes the value back. The only teardown is stop(), which shuts down the stub server and leaves the property alone. A system property belongs to the whole JVM and not to the test instance, so the fresh instance JUnit makes for each test gives no protection here.

The consequence is easy to follow with a value. Suppose the property is unset when the request-recording test begins. The helper sets it to the recorder's own URL, with whatever port that server got. Under the present lines the test ends, the recorder is shut down, and System.getProperty still returns that URL. Any later test class in the same JVM that builds the network module without setting the property would probably talk to a closed port, and whether it does depends on the order in which classes run. With the new teardown the same call returns null again, as it did at the start.

The recorder has a related weakness. It is a local variable, and its shutdown() is the last statement of the test, after the checks on path, Authorization and User-Agent. If the app version in the User-Agent moves on and that comparison fails, assertEquals throws and the shutdown is skipped, so the server keeps its socket and threads for the rest of the run. That is precisely when a tidy environment matters, because a failure should not breed further trouble.

The third gap is the way the recorded request is fetched. takeRequest() without arguments blocks until a request turns up. Normally the blocking call just before it has already produced one. If the base URL were ever ignored and the list came successfully from elsewhere, though, the queue would be empty and the test would hang instead of failing. A five second limit is ample for a request that should already be queued, and it matches the limit this class uses when it waits for the unknown user. The timed variant returns null when nothing arrives, so I wrap it in checkNotNull with a message that says what went wrong. An absent request then ends in an IllegalStateException after five seconds.

For the property I read the old value into a field while the instance is being built. JUnit constructs the instance before the test method runs, so that is the value from before the helper touches anything. Reading it inside the helper would be weaker: a test that called the helper twice would remember its own first URL as the previous one and restore the wrong thing.

I also consider restoring the property inside the helper itself, straight after the service is built. It would be more compact, but it rests on nothing reading the property once Retrofit exists, which I would still have to check in the network module. Putting it back after the test keeps the value in place for the whole test, as today, and needs no such assumption.

The restore has two cases. System.setProperty does not accept null, so an unset property has to be cleared, while a property that had a value gets that value back. The second case matters when the property is supplied to the test JVM from outside, because simply clearing it every time would destroy that setting for everything that follows.

On the structure of the teardown, I prefer separate @After methods to one method with nested try and finally blocks. JUnit runs all of them even if one throws, so a failing server shutdown cannot prevent the property from being restored. Their order does not matter, since none depends on another. The recorder becomes a field so its teardown can reach it. Tests that never use it construct it without starting it, and MockWebServer treats shutdown on a server that was never started as nothing to do.

The restore deserves a check of its own, because a mistake there would show up only as an odd failure somewhere else. The new test creates further instances of the class and calls the helper and the restore on them directly. With the property cleared first, it expects the recorder's URL after the helper and null after the restore. With the property set to an arbitrary text first, it expects exactly that text back. The test disturbs the property itself, but its own instance has already remembered the real earlier value and puts it back at the end.

The comparisons for path, bearer token and User-Agent keep their expected values. The comment in the helper gains a remark that the property is put back after the test, so a reader who meets the assignment knows where it is undone. One import is needed for the null assertion. Everything stays within the test class, so the app itself behaves as before.

@@ -7,6 +7,7 @@
 import org.joda.time.DateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,12 +35,35 @@
      */
     private val server = ColleaguesApiServer()
 
+    /** Records raw requests; shut down in stopRecorder(), also when an assertion has failed. */
+    private val recorder = MockWebServer()
+
+    /**
+     * The base URL property as it was before this test, null when it was not set. api() overwrites
+     * it for the whole JVM, so restoreBaseUrl() puts it back.
+     */
+    private val baseUrlBefore: String? = System.getProperty(NetworkModule.BASE_URL_PROPERTY)
+
+    // JUnit runs every @After method even when another one throws, so each cleans up one thing.
     @After
     fun stop() = server.shutdown()
+
+    @After
+    fun stopRecorder() = recorder.shutdown()
+
+    @After
+    fun restoreBaseUrl() {
+        if (baseUrlBefore == null) {
+            System.clearProperty(NetworkModule.BASE_URL_PROPERTY)
+        } else {
+            System.setProperty(NetworkModule.BASE_URL_PROPERTY, baseUrlBefore)
+        }
+    }
 
     /** The app's own HTTP stack (NetworkModule) pointed at the given base URL. */
     private fun api(baseUrl: String): ApiService {
         // The property is set first, before the module's providers build the client and Retrofit.
+        // restoreBaseUrl() puts the earlier value back after the test.
         System.setProperty(NetworkModule.BASE_URL_PROPERTY, baseUrl)
         val network = NetworkModule()
         val client = network.provideOkHttpClient(AuthInterceptor(FakeAuthentication("me@company.example")),
@@ -49,20 +73,41 @@
 
     @Test
     fun requestsCarryTheBearerTokenAndTheAppsUserAgent() {
-        val recorder = MockWebServer()
         // An empty colleagues list is enough for all() to succeed; only the recorded request
         // matters here.
         recorder.enqueue(MockResponse().setBody("""{"colleagues":[]}"""))
 
         ColleagueListRepository(api(recorder.url("/").toString())).all().blockingGet()
 
-        val request = recorder.takeRequest()
+        // The request is already queued by now; the limit keeps a missing one from hanging the test.
+        val request = checkNotNull(recorder.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)) {
+            "No request reached the recorder"
+        }
         assertEquals("/colleagues", request.path)
         assertEquals("Bearer token-me@company.example", request.getHeader("Authorization"))
         // Added by the interceptor from provideUserAgentInterceptor, built with the application
         // context.
         assertEquals("Colleague finder/1.12.1 (552) Android", request.getHeader("User-Agent"))
-        recorder.shutdown()
+    }
+
+    @Test
+    fun theBaseUrlPropertyIsPutBackAfterATest() {
+        val url = recorder.url("/").toString()
+
+        // Not set before: the property is cleared again.
+        System.clearProperty(NetworkModule.BASE_URL_PROPERTY)
+        val unsetBefore = ApiRepositoriesTest()
+        unsetBefore.api(url)
+        assertEquals(url, System.getProperty(NetworkModule.BASE_URL_PROPERTY))
+        unsetBefore.restoreBaseUrl()
+        assertNull(System.getProperty(NetworkModule.BASE_URL_PROPERTY))
+
+        // Set before: the earlier value returns.
+        System.setProperty(NetworkModule.BASE_URL_PROPERTY, "set before the test")
+        val setBefore = ApiRepositoriesTest()
+        setBefore.api(url)
+        setBefore.restoreBaseUrl()
+        assertEquals("set before the test", System.getProperty(NetworkModule.BASE_URL_PROPERTY))
     }
 
     @Test
